The app bar example only ever shows one state: the bar scrolled halfway (offset -50) with a maxOverlap of 40. It cannot show how the scrolling view's measured height, top and translation change as the bar scrolls, and the offset and overlap are fixed inside the layout code. A reader cannot try another position, and a test cannot build the layout at one.

The example should print both behaviours with the bar fully expanded, halfway and fully collapsed. Callers should be able to choose the offset and overlap, and offsets the bar cannot reach should be rejected. The existing test's numbers must not change.

Today `host(AppBarScrollingBehavior)` builds a coordinator that is 1080 by 1000, with an app bar 150 high and a minimum height of 50. It sets `barBehavior.offset = -50` and `behavior.maxOverlap = 40`, then measures and lays out the bar before the scrolling view, in the order the coordinator would. `example()` calls it once per behaviour and prints two lines. The comments already say that the view's placement depends on the bar's offset and the overlap. The test's expected top of 130 is said to rest on exactly those two numbers. Yet both are literals buried in the method, so the example shows a single point of a curve that it exists to explain.

The useful positions are the two ends of the scroll range and the middle. The comment in `host` says the range is 100, which is 150 minus 50, so the offset runs from 0 when the bar is expanded down to -100 when it is collapsed. Printing those three offsets for both behaviours shows how the two behaviours diverge, if they do, as the bar moves. A single halfway line cannot show that.

I want the parameters to live on `host` itself, not in a second copy of the layout code. The sequence of measure, behaviour measure, fallback, parent layout and `layoutChild` is the delicate part, and its comments explain why the order matters. Duplicating it for a second entry point would let the two drift apart. So the body moves into a new overload, `host(behavior, barOffset, maxOverlap)`. The one-argument `host` becomes a one-line delegate that passes -50 and 40. The test calls `AppBarExample.host(new AppBarLayout.ScrollingViewBehavior())` and the same with `SearchBar.ScrollingViewBehavior`, so both calls still build exactly the layout they build today and see the same measured height, top and translation. I leave the one-argument signature untouched.

The heights 150 and 50 appear both in the layout calls and, as the derived 100, in the argument check. I therefore pull them into `BAR_HEIGHT` and `BAR_MIN_HEIGHT` and derive `SCROLL_RANGE` from them. I do the same for the defaults, `DEFAULT_BAR_OFFSET` and `DEFAULT_MAX_OVERLAP`, so that `example()` and the one-argument `host` cannot disagree about what "the default" is. The range and defaults are package-visible. A test in `ui.appbar` can then ask for the collapsed state as `-SCROLL_RANGE` instead of repeating 100. The two heights stay private because nothing outside needs them.

An offset outside 0 to -100 describes a bar that is pulled down past expanded or scrolled past its collapsed height. The real bar behaviour would never produce that, so the numbers the example printed would mean nothing. The new overload throws `IllegalArgumentException` for `barOffset > 0` or `barOffset < -SCROLL_RANGE`, and the message names the offset and the range. Both ends are inclusive because 0 and -100 are exactly the expanded and collapsed states the example prints. A negative `maxOverlap` likewise makes no sense as an overlap, so it is rejected too. The defaults -50 and 40 pass both checks, so the one-argument path never throws.

In `example()` a loop over `{0, DEFAULT_BAR_OFFSET, -SCROLL_RANGE}` calls `print` for each behaviour at each offset. Each call builds a fresh layout, as today, so no state carries over from one offset to the next. `print` gains the offset so that each line says where the bar was. The output therefore changes from two lines to six, and each line now reads "name at bar offset N: measured height …, top …, translation …". That difference is what is asked for. The print helper is private and only the example reads its output.

Take the AppBarLayout behaviour at the default. Today `host` sets offset -50 and overlap 40, and the test expects a top of 130. Under the new lines the one-argument `host` passes -50 and 40 to the overload, which assigns `barBehavior.offset = barOffset` and `behavior.maxOverlap = maxOverlap`, the same values as before. The view's top is therefore still 130, and the second printed pair reports the same measured height, top and translation as today's two lines. Now take `host(behavior, 0, 40)`. The bar is fully expanded, so the view probably sits lower than at -50. The exact top depends on how the behaviour combines the offset with the overlap, and I leave that to the printed output instead of asserting it here. `host(behavior, -101, 40)` fails at once with "bar offset -101 is outside 0 to -100".

Several comments need mending. The file header says two lines are printed per run and that the test reads what `host()` returns. It now has to say three positions, and that the test uses the one-argument form. The class Javadoc says the bar "is scrolled by 50" as if that were the only state, so it has to speak of defaults instead. The comment above the offset assignment ties the test's 130 to "this offset". It now has to name the default -50, because the assignment takes whatever the caller passes. The comment about the total scroll range of 100 stays true, since the heights behind the constants are unchanged.

I leave the order of measurement and layout exactly as it is. The bar is still measured first because the behaviour probably reads the scroll range from the bar's measured height. The parent is still laid out before `layoutChild`, so the behaviour's placement is the one that stays. Changing the offset does not change either reason. Using the constants in `setMinimumHeight` and in the `CoordinatorParams` height passes the same 50 and 150 as before.

A test could now pin the two ends. At `-SCROLL_RANGE` and at 0 it would assert each behaviour's top and translation, and it would check that the top does not decrease as the offset rises from collapsed to expanded. It would also check that an offset of 1 or of `-SCROLL_RANGE - 1` is rejected. Those are new cases alongside the existing assertions, which keep going through the unchanged one-argument `host`.

@@ -1,9 +1,10 @@
 /*
  * Builds a 1080 by 1000 CoordinatorLayout that holds an AppBarLayout and a plain View. It measures
  * and lays them out by hand, in the order the coordinator would, and prints the view's measured
- * height, top and translation for each of two behaviours. AppBarScrollingBehaviorTest asserts on
- * the view that host() returns, so changing the sizes or offsets here changes the numbers that
- * test expects.
+ * height, top and translation for each of two behaviours at three scroll positions of the bar:
+ * expanded, halfway and collapsed. AppBarScrollingBehaviorTest asserts on the view that the
+ * one-argument host() returns, so changing the sizes or default offsets here changes the numbers
+ * that test expects.
  */
 package ui.appbar;
 
@@ -28,42 +29,74 @@
 
 /**
  * The library's example under Robolectric, which does the layout host's part: a 1080 by 1000
- * CoordinatorLayout holds an app bar 150 high that scrolls down to 50 and is scrolled by 50, and a
- * scrolling view measured and laid out through the behaviour (maxOverlap 40).
+ * CoordinatorLayout holds an app bar 150 high that scrolls down to 50, and a scrolling view
+ * measured and laid out through the behaviour. By default the bar is scrolled by 50 and maxOverlap
+ * is 40; the example also prints the bar fully expanded and fully collapsed.
  * Run: mvn -q test -Dtest=AppBarExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppBarExample {
 
+    /** The bar's height as laid out in the coordinator. */
+    private static final int BAR_HEIGHT = 150;
+    /** The height the bar collapses to. */
+    private static final int BAR_MIN_HEIGHT = 50;
+    /** How far the bar can scroll: its offset runs from 0 down to minus this. */
+    static final int SCROLL_RANGE = BAR_HEIGHT - BAR_MIN_HEIGHT;
+    /** The offset and overlap that the one-argument host() uses and the test's numbers rest on. */
+    static final int DEFAULT_BAR_OFFSET = -50;
+    static final int DEFAULT_MAX_OVERLAP = 40;
+
     @Test
     public void example() {
-        // The same layout is built for both behaviours, so the two printed lines differ only by
-        // behaviour.
-        print("AppBarLayout.ScrollingViewBehavior", host(new AppBarLayout.ScrollingViewBehavior()));
-        print("SearchBar.ScrollingViewBehavior", host(new SearchBar.ScrollingViewBehavior()));
+        // The same layout is built for both behaviours at each offset, so lines with the same
+        // offset differ only by behaviour.
+        int[] offsets = {0, DEFAULT_BAR_OFFSET, -SCROLL_RANGE};
+        for (int offset : offsets) {
+            print("AppBarLayout.ScrollingViewBehavior", offset,
+                    host(new AppBarLayout.ScrollingViewBehavior(), offset, DEFAULT_MAX_OVERLAP));
+            print("SearchBar.ScrollingViewBehavior", offset,
+                    host(new SearchBar.ScrollingViewBehavior(), offset, DEFAULT_MAX_OVERLAP));
+        }
     }
 
     /**
-     * Builds the layout, measures and lays out the bar and the scrolling view, and returns the view.
+     * Builds the layout with the bar scrolled by 50 and maxOverlap 40, measures and lays out the bar
+     * and the scrolling view, and returns the view.
      */
     public static View host(AppBarScrollingBehavior behavior) {
+        return host(behavior, DEFAULT_BAR_OFFSET, DEFAULT_MAX_OVERLAP);
+    }
+
+    /**
+     * Builds the layout with the bar at the given offset, between 0 (expanded) and minus the scroll
+     * range of 100 (collapsed), and the behaviour's maxOverlap set as given; measures and lays out
+     * the bar and the scrolling view, and returns the view.
+     */
+    public static View host(AppBarScrollingBehavior behavior, int barOffset, int maxOverlap) {
+        if (barOffset > 0 || barOffset < -SCROLL_RANGE) {
+            throw new IllegalArgumentException("bar offset " + barOffset + " is outside 0 to -" + SCROLL_RANGE);
+        }
+        if (maxOverlap < 0) {
+            throw new IllegalArgumentException("maxOverlap " + maxOverlap + " is negative");
+        }
         Context context = RuntimeEnvironment.getApplication();
         CoordinatorLayout parent = new CoordinatorLayout(context);
         AppBarLayout bar = new AppBarLayout(context);
         // With a measured height of 150 and a minimum of 50, the bar's total scroll range is 100.
-        bar.setMinimumHeight(50);
-        CoordinatorParams barParams = new CoordinatorParams(MATCH_PARENT, 150);
+        bar.setMinimumHeight(BAR_MIN_HEIGHT);
+        CoordinatorParams barParams = new CoordinatorParams(MATCH_PARENT, BAR_HEIGHT);
         AppBarLayout.BaseBehavior barBehavior = new AppBarLayout.BaseBehavior();
-        // The bar is scrolled half of that range of 100, and the test's expected top of 130
-        // depends on this offset together with maxOverlap 40.
-        barBehavior.offset = -50;
+        // With the default offset of -50 the bar is scrolled half of that range of 100, and the
+        // test's expected top of 130 depends on that offset together with maxOverlap 40.
+        barBehavior.offset = barOffset;
         barParams.behavior = barBehavior;
         parent.addView(bar, barParams);
         View child = new View(context);
         CoordinatorParams childParams = new CoordinatorParams(MATCH_PARENT, MATCH_PARENT);
         childParams.behavior = behavior;
         parent.addView(child, childParams);
-        behavior.maxOverlap = 40;
+        behavior.maxOverlap = maxOverlap;
 
         int widthSpec = makeMeasureSpec(1080, EXACTLY);
         int heightSpec = makeMeasureSpec(1000, EXACTLY);
@@ -84,8 +117,8 @@
         return child;
     }
 
-    private static void print(String name, View child) {
-        System.out.println(name + ": measured height " + child.getMeasuredHeight() + ", top " + child.getTop()
-                + ", translation " + child.getTranslationY());
+    private static void print(String name, int barOffset, View child) {
+        System.out.println(name + " at bar offset " + barOffset + ": measured height " + child.getMeasuredHeight()
+                + ", top " + child.getTop() + ", translation " + child.getTranslationY());
     }
 }
